EcuLogger can start a session log, but it offers no matching way to end one. Whoever ends a log has to clear the logging flag, call the native stop and collect the path, label and header separately. Nothing in the state says when the log began or how long it ran.

We want a single call that ends the active log and hands back its file, label, header, start time and length. The length so far should also be readable while logging. Ending with no active log should fail loudly. Existing callers that stop logs by hand must keep working.

The class keeps the state of a session in four public fields: logging, logSession, logLabel and logDetails. Starting fills all four once nativeStartLog has returned. On the other side there is only nativeStopLog, a bare static native method that returns nothing and takes no account of those fields. So the start is a proper operation, and the end is a recipe that each caller has to know.

The recipe is real work today. ConnectionManager sets logging to false, calls EcuLogger.nativeStopLog(), wraps logSession in a File, and reads logDetails and logLabel to build its own record of the log. If any other place wants to end a session, it must repeat those steps. Leaving out the flag is the costly mistake: the class comment says startLog checks that no log is active, so a stale true would block every later start.

The second gap is time. The only moment the present lines record is the one formatted into the file name through new Date(), and it survives only as text with a resolution of one second. None of the four fields holds a start time, so a screen that wants to show a running clock, or a record that wants the length of a session, has to keep its own timing beside this class.

I want the end of a session to live where its start lives. A stopLog method clears the flag, makes the native call and returns a small value object, FinishedLog, with the file, label, details, start time and duration. A getLogDuration method answers how long the active log has run. Both go by the existing logging flag, so there is no second notion of what active means.

Returning an object is better than asking the caller to read the fields afterwards. The fields are shared and the next start overwrites them, so a caller that stops a log and then hands the work of archiving to something slower could end up reading the label of the following session. The returned object keeps its own references. Since a start assigns new values to the fields and does not alter the old objects, the result stays right after that.

I considered wrapping the result in Outcome, as the start does. That type fits failures a user can be told about in a localized message, such as a missing directory. Stopping has no such case: the only thing that can go wrong on this side is calling it when nothing is active, which is a programming error. A RuntimeException says so plainly, and callers who are unsure can test logging first, as ConnectionManager already does.

For the length I use SystemClock.elapsedRealtime() and not the difference of two Date values. The wall clock can jump when the network corrects it or the user changes it, and a session in a car may well span such a correction. The elapsed clock only moves forward and includes time asleep. The start time itself still has to be a Date, because people want to know when it happened, so I keep both readings.

Both readings are taken right after nativeStartLog returns, next to the assignment of the flag. That keeps the rule already written in the comment there: a failed native start leaves the earlier state untouched, which now covers the start time as well. The stamp in the file name is taken slightly earlier, so the two can differ by a moment and, across a second boundary, show different seconds. I accept that and leave the naming line alone.

The order inside stopLog matters. I build the result first, so the duration does not include the time the native side spends closing, and so the values belong to this session even if something starts another one immediately afterwards. Then I clear logging and only then call nativeStopLog, in the same order as ConnectionManager. If the native call throws, the flag is already down and a new log is not blocked for the rest of the process.

Take a session labelled "ECU A 2010" that starts when the elapsed clock reads 5000000 and ends when it reads 5754000. Under the present lines, after a manual stop, the caller has the path in logSession and the label in logLabel, and no length at all. With the new method the result carries the same path as a File, the same label, the Date of the start, and a durationMs of 754000, which is twelve minutes and thirty-four seconds. Halfway through, at 5377000, getLogDuration gives 377000.

Now suppose the wall clock is set back by an hour during that same session. Someone working from Date values, which is all that the file name would allow, would get a negative length of about minus forty-seven minutes. The new duration is still 754000, and the start time still shows what the clock said when the log began. Asking for the duration after the stop gives 0, because the flag is false.

Existing callers need no change. The four public fields keep their names, types and meaning, and stopLog deliberately does not blank logSession, logLabel or logDetails, so code that reads them after a stop finds what it finds now. A caller that clears the flag and calls nativeStopLog by itself also leaves nothing inconsistent: the new timing fields are private, are ignored while logging is false, and are set again by the next start.

Two things I leave as they are. The state fields are plain, without locking, and two threads that stop at the same instant could both pass the check; making that safe would have to cover the start and the direct writers too, which is a separate matter. I also do not put a file size in the result. Whether the native side has flushed everything by the time nativeStopLog returns still has to be checked, and a caller can ask the File when it needs the size.

A test should replace the native calls and the clock, then pin down a few points: the result carries the path, label and details given at the start; the duration follows the elapsed clock and ignores a wall clock change; the flag is already false when the native stop runs; the old fields survive the stop; a second stop throws without reaching the native call. It should also cover a log ended by hand, after which getLogDuration is 0 and a new start measures from its own beginning.

@@ -4,12 +4,15 @@
  * instance. buildLogHeader gathers app, database, native library and vehicle details into a
  * LogBuffer, which a caller passes to startLog as the header. startLog checks that no log is
  * active and that storage has room, names the file, and hands the directory, name and header text
- * to nativeStartLog.
+ * to nativeStartLog. stopLog ends the active log and returns a FinishedLog with its file, label,
+ * header, start time and length, and getLogDuration tells how long the active log has run so far.
+ * Both go by the logging flag, so a caller may still clear it and call nativeStopLog directly.
  */
 package eu.veltero.core.logs;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.core.AppVersion;
 import app.error.FileException;
@@ -36,9 +39,17 @@
     public String logSession = "";
     public String logLabel = "";
     public LogBuffer logDetails = new LogBuffer();
+    // Start of the last log on two clocks: the wall clock for display, and the time since boot
+    // for measuring, because the wall clock can be changed while a log is running. Both have a
+    // meaning only while logging is true.
+    private Date logStarted;
+    private long logStartedRealtime = 0;
 
     public static native String nativeStartLog(String logDirectory, String name, String header);
 
+    /**
+     * Ends the log on the native side only and leaves the logging flag alone. stopLog does both.
+     */
     public static native void nativeStopLog();
 
     public EcuLogger(Context context) {
@@ -132,11 +143,48 @@
         String replaceAll = ("MaxiELM_Android " + label + " " + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".log").replaceAll("[^a-zA-Z0-9\\.\\- ]", "_");
         Logger.addLog(tag, "Log file name: '" + replaceAll + "'");
         // The state fields change only after nativeStartLog returns, so a failure there leaves
-        // logging false and keeps the earlier session, label and details.
+        // logging false and keeps the earlier session, start time, label and details.
         this.logSession = nativeStartLog(logDirectory.getPath(), replaceAll, details.toString());
+        this.logStarted = new Date();
+        this.logStartedRealtime = SystemClock.elapsedRealtime();
         this.logging = true;
         this.logLabel = label;
         this.logDetails = details;
+    }
+
+    /**
+     * Ends the active log and describes it. The session, label and details fields keep their
+     * values until the next start, so code that reads them after a stop still works. Calling this
+     * while no log is active is a caller error and throws a RuntimeException.
+     */
+    public final FinishedLog stopLog() {
+        Logger.addLog(Logger.Tag.App, "Stopping ecu logger");
+        if (!this.logging) {
+            throw new RuntimeException("No log is active, cannot stop");
+        }
+        // Built before the native call, so that the length leaves out the time spent on closing
+        // and the values cannot come from a log that is started right after this one.
+        FinishedLog finishedLog = new FinishedLog(
+                new File(this.logSession),
+                this.logLabel,
+                this.logDetails,
+                this.logStarted,
+                getLogDuration());
+        // Cleared first so that a failure in nativeStopLog does not block every later start.
+        this.logging = false;
+        nativeStopLog();
+        return finishedLog;
+    }
+
+    /**
+     * Returns how long the active log has been running, in milliseconds, or 0 when no log is
+     * active. Time that the device spends asleep is included.
+     */
+    public final long getLogDuration() {
+        if (!this.logging) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.logStartedRealtime;
     }
 
     public File getLogDirectory() throws FileException {
@@ -154,4 +202,26 @@
         }
         throw new FileException();
     }
+
+    /**
+     * What stopLog knows about the log it has ended. The values belong to that log and do not
+     * change when another one is started.
+     */
+    public static final class FinishedLog {
+        public final File file;
+        public final String label;
+        public final LogBuffer details;
+        // Wall clock time at which the native log had been started
+        public final Date started;
+        // Length in milliseconds, not affected by changes of the wall clock
+        public final long durationMs;
+
+        FinishedLog(File file, String label, LogBuffer details, Date started, long durationMs) {
+            this.file = file;
+            this.label = label;
+            this.details = details;
+            this.started = started;
+            this.durationMs = durationMs;
+        }
+    }
 }
